When a bank card is added or deleted before the screen holds any list, the event is thrown away. The saved list then arrives a moment later without the change, so a deleted card shows up again or a new one is missing until the next network load. Changes that arrive this early should be reflected in the saved list when it is first reported, in the order they happened, without duplicating a card already there. They need no separate added or removed callbacks. A successful network reply should still be taken exactly as it comes.

Both event handlers open with the same guard: if mBankCardListData is null, or its list is null, they return. For data that has no list this is reasonable, because there is nothing to edit. For data that has not arrived yet it is a loss, because the saved list is on its way and was written before the event. onLoadFromCacheComplete then sees that nothing is held, calls set(value), and the listener receives a list that contradicts an event the fragment has already been given.

The cause is that the guard folds two situations into one. A null mBankCardListData means "not yet", while a null list inside held data means "nothing here". Only the first deserves to be remembered, so I split the condition: the event is kept when no data is held, and still ignored when data is held without a list.

Take a saved list with ids A and B, and a delete event for B that arrives while the read is still running. Under the present lines mBankCardListData is null, the handler returns, and the listener is later told about A and B. With the change the event waits in mPendingEvents, applyPendingEvents removes B from the loaded list, and onLoadBankCardListChanged is called with A alone.

Order matters, so I keep one list for both kinds of event instead of one for additions and another for deletions. If the saved list is A, B, B and the user deletes B and then adds a card with id B again, replaying in arrival order gives A, B. Two separate lists would lose which came first and could finish with the card gone. The price is a list of Object and an instanceof test, which I accept because only the two handlers ever put anything in it.

Replay differs from live handling in one respect as far as the list's contents go: an added card is skipped if its id is already in the saved list. The cache entry may well have been written by another holder of the same list that saw the event, so appending blindly could show the card twice. With a saved list of A and C and a pending addition of C, the result stays A and C; with only A saved it becomes A and C. Deletion keeps searching until no card with that id remains, so duplicates in the saved list all go.

I do not want replay to go through the handlers themselves, although that would reuse code. Calling them after set would first show the stale list and then correct it through individual callbacks, and calling them before set would hit the very guard I am changing. Editing the loaded list first and then calling set means the listener hears once, with a finished list. BankCardListActivity implements the listener and builds its adapter from get(), so a position reported against a list it has not received yet would be of no use to it.

The network path needs a decision. One could replay pending events onto a reply too, but a successful reply already overwrites whatever is held through set, including changes made in place, and treating early events differently would be inconsistent. It could also bring back a card that has since been removed elsewhere. So set clears mPendingEvents: after a cache load they have already been applied, and after a reply they are superseded like any other earlier change. Putting the clear there covers both routes with one line and stops an old event from touching later data.

There are cases where the events stay. If the cache result comes while the fragment is stopped, the existing mStopped check rejects it, set is not called, and the events remain for a later read by the same instance. The same holds when the cache has no entry: value is null, nothing is reported, and the events wait until some data arrives. They live only in memory, so they do not outlast the fragment instance, which I think is proportionate for such a short window. I key the decision on mBankCardListData and not on mLoading, because that null is exactly what the guard and the cache check already test.

If the cached value exists but its list is null, applyPendingEvents leaves it alone and set then discards the events. Building a list there would mean changing the data object in a way nothing here does today, and the outcome matches how events are treated once such data is held. The comments above both guards describe dropping the event, so they have to change with the behaviour.

A test should pin down the first report after a cache read: an early delete is absent, an early addition is present once even when already saved, and delete followed by add keeps the card. It should check that only onLoadBankCardListChanged fires for those events, with no added or removed callback. Another case should send an early addition, deliver a successful network reply without that card, and expect the reply's list unchanged. An event while stopped data is rejected and then read again is worth covering as well.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListResource extends ResourceFragment implements RequestFragment.Listener<BankCardListData, Object> {
@@ -35,6 +36,8 @@
     private boolean mLoading;
     private boolean mStopped;
     private BankCardListData mBankCardListData;
+    // Add and delete events, in arrival order, that came while no data was held.
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
 
     public BankCardListResource() {
         mHandler = new Handler();
@@ -122,8 +125,44 @@
         // A missing cache entry is silent; the listener is only told when a value exists. Data that
         // a load() brought in meanwhile is newer and is kept.
         if (!mStopped && value != null && mBankCardListData == null) {
+            applyPendingEvents(value.getList());
             set(value);
         }
+    }
+
+    /**
+     * Brings a cached list up to date with the events that arrived before it. The listener is not
+     * called for each event, since it has not been given the list yet.
+     */
+    private void applyPendingEvents(List<BankCard> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object event : mPendingEvents) {
+            if (event instanceof BankCardDeleteEvent) {
+                BankCard deleteBankCard = ((BankCardDeleteEvent) event).bankCard;
+                int index = indexOfSameId(list, deleteBankCard);
+                while (index != -1) {
+                    list.remove(index);
+                    index = indexOfSameId(list, deleteBankCard);
+                }
+            } else {
+                BankCard addBankCard = ((BankCardAddEvent) event).bankCard;
+                // The cached list may have been saved after the card was added.
+                if (indexOfSameId(list, addBankCard) == -1) {
+                    list.add(addBankCard);
+                }
+            }
+        }
+    }
+
+    private static int indexOfSameId(List<BankCard> list, BankCard bankCard) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bankCard.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void load() {
@@ -168,6 +207,8 @@
 
     private void set(BankCardListData value) {
         mBankCardListData = value;
+        // Already applied to a cached list, or superseded by a network reply.
+        mPendingEvents.clear();
         if (getListener() != null) {
             getListener().onLoadBankCardListChanged(getRequestCode(), mBankCardListData);
         }
@@ -175,9 +216,13 @@
 
     @Keep
     public void onEventMainThread(BankCardDeleteEvent event) {
-        // Until data with a list has loaded there is nothing to edit, so the event is ignored and
-        // the listener is not called.
-        if (mBankCardListData == null || mBankCardListData.getList() == null) {
+        // Until data has loaded the event is kept for the cached list. Data without a list has
+        // nothing to edit, so the event is ignored. The listener is not called in either case.
+        if (mBankCardListData == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        if (mBankCardListData.getList() == null) {
             return;
         }
         BankCard deleteBankCard = event.bankCard;
@@ -201,8 +246,13 @@
     public void onEventMainThread(BankCardAddEvent event) {
         // The card is appended at the end, and the listener gets the card itself rather than a
         // position.
-        // Before any data has loaded there is nothing to add to, and the event is dropped.
-        if (mBankCardListData == null || mBankCardListData.getList() == null) {
+        // Before any data has loaded the event is kept for the cached list. Data without a list
+        // has nothing to add to, and the event is dropped.
+        if (mBankCardListData == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        if (mBankCardListData.getList() == null) {
             return;
         }
         BankCard addBankCard = event.bankCard;
